The badge-check schedule is a simple rule, the next Tuesday at 01:00 Tokyo time, but `setLastChecked` hides it behind a mutable `Calendar`. The code sets midnight and then adds an hour, clears fields one by one, and keeps the target in a reassigned variable. `isCheckNeeded` then reads that future target into a variable called `lastChecked`, which says the opposite of what it holds. Please simplify this so that the day, time and zone of the schedule can be read at a glance and changed safely. The stored times and the answers from `isCheckNeeded` must stay exactly as they are.

`setLastChecked` takes an `OffsetDateTime`, turns it into epoch milliseconds and loads those into a `Calendar` in the Tokyo zone. It moves the calendar to Tuesday of the current week, sets hour 0, clears minute, second and millisecond, and adds one hour. If the given time is already past that point, it adds seven days. The result goes through `DateTimeUtils.epochToOffsetDateTime` and into `badgeLocal.setUpdateDayTime`. As far as I can tell the answer is correct. The trouble is how much a reader has to work out to see that.

The main cause is the API. `Calendar` is mutable, so the meaning of each line depends on the ones before it. The hour is written as zero plus one, which needs a comment to explain why it is really 01:00. `targetMillis` is a `var` that has to be refreshed after the calendar moves. The three facts that make up the schedule, namely day, time and zone, are spread over separate statements. The method's signature already uses `java.time`, so the detour through `Calendar` gains nothing.

There is also a hidden dependency on the first day of the week. Setting `DAY_OF_WEEK` selects Tuesday within the calendar's current week, and where that week starts comes from the default locale. For Sunday 19 May 2024, a Sunday-first locale lands directly on 21 May, while a Monday-first locale lands on 14 May and is then pushed forward by seven days. Both finish on 21 May, so this is not a bug, but a reader has to check both paths to be sure of it.

I replace the calculation with `java.time`, using `TemporalAdjusters.nextOrSame`. It expresses the rule directly: stay on the current date if it is a Tuesday, otherwise move to the following one. After setting the time to 01:00, only one case still needs handling, which is a Tuesday on which 01:00 has already gone by. That case gets one extra week. The value never depends on the locale, and nothing is mutated along the way. Keeping `Calendar` and only tidying the hour arithmetic would leave the week-start question and the reassigned variable in place.

The calculation goes into a private function, `nextCheckTime`, so `setLastChecked` is reduced to storing its result. Day, time and zone become three named values in a private companion object, so a change of schedule happens in one spot. I keep the conversion through `DateTimeUtils.epochToOffsetDateTime`. I could pass on the zoned value as an `OffsetDateTime` directly, but that would carry a +09:00 offset, and the helper may well use a different one. The stored value should not change form because of a cleanup, so the helper stays in the path.

Precision is the edge case that is easy to break. The present comparison works on whole milliseconds, because `toEpochMilli` drops anything finer. Take a Tuesday at 01:00:00.000400 Tokyo time. Today both sides come out as the same millisecond value, the strict comparison is false, and the target is that same Tuesday at 01:00. A plain `java.time` comparison would see 400 microseconds past the hour and jump a full week ahead. I therefore truncate the current time to milliseconds first, which gives the same answer as now.

Two ordinary inputs show that the results agree. For Wednesday 15 May 2024 at 10:00 in Tokyo, the present code goes back to 14 May at 01:00, finds it in the past and adds seven days, giving 21 May at 01:00. The new code moves straight to 21 May at 01:00 and needs no correction. For 17:00 UTC on Monday 13 May, which is 02:00 on Tuesday 14 May in Tokyo, both versions start from 14 May at 01:00, see that it has passed, and store 21 May at 01:00.

In `isCheckNeeded` the logic is fine and I leave the condition alone: a check is due when nothing is stored or when the current time is strictly later than the stored one. Only the local name is wrong. `getUpdateDayTime` returns the target that `setLastChecked` stored, so it is the next check and not the last one, and I rename the variable accordingly. The public method names `setLastChecked` and `isCheckNeeded` stay, since they override the interface and callers rely on them.

The imports follow from this. The `Calendar` and `TimeZone` imports go, and the `java.time` types I use come in. The constructor is untouched, which matters because the generated Dagger component `DaggerApplicationComponent` instantiates `TopicRepositoryImpl` directly. One small difference is that `ZoneId.of` throws for an unknown zone where `TimeZone.getTimeZone` falls back to GMT, but `Asia/Tokyo` is a standard identifier, so I accept that.

Tests should pin the boundary down. Exactly Tuesday 01:00 in Tokyo must store that same instant, a sub-millisecond remainder after it must do the same, and one millisecond later must store the following Tuesday. A Sunday input is worth running under both a Sunday-first and a Monday-first default locale, and an input with a UTC offset should confirm that the weekday is taken in Tokyo. For `isCheckNeeded`, I would cover an empty store, a time equal to the stored target, which is not yet due, and a time just after it.

@@ -10,16 +10,12 @@
 import jp.co.lorrovia.domain.scenes.topics.entity.Topic
 import jp.co.lorrovia.utils.DateTimeUtils
 import topic.TopicRepository
+import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.OffsetDateTime
-import java.util.Calendar
-import java.util.Calendar.DAY_OF_MONTH
-import java.util.Calendar.DAY_OF_WEEK
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MILLISECOND
-import java.util.Calendar.MINUTE
-import java.util.Calendar.SECOND
-import java.util.Calendar.TUESDAY
-import java.util.TimeZone
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Implementation of [TopicRepository] responsible for managing remote and local
@@ -48,29 +44,20 @@
      * check as due once that time has passed.
      */
     override fun setLastChecked(currentDateTime: OffsetDateTime) {
-        val currentMillis = currentDateTime.toInstant().toEpochMilli()
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-        cal.timeInMillis = currentMillis
+        badgeLocal.setUpdateDayTime(nextCheckTime(currentDateTime))
+    }
 
-        // Determine next target (Tuesday 01:00)
-        cal[DAY_OF_WEEK] = TUESDAY
-        cal[HOUR_OF_DAY] = 0
-        cal.clear(MINUTE)
-        cal.clear(SECOND)
-        cal.clear(MILLISECOND)
-        // Hour 0 plus one hour gives 01:00. Tokyo has no daylight saving, so this is always 01:00
-        // local.
-        cal.add(HOUR_OF_DAY, 1) // 01:00
-
-        var targetMillis = cal.timeInMillis
-        // If now is already past this Tuesday 01:00, schedule next Tuesday 01:00
-        if (currentMillis > targetMillis) {
-            cal.add(DAY_OF_MONTH, 7)
-            targetMillis = cal.timeInMillis
-        }
-
-        val targetDateTime = DateTimeUtils.epochToOffsetDateTime(targetMillis)
-        badgeLocal.setUpdateDayTime(targetDateTime)
+    /**
+     * Returns the first [CHECK_DAY] at [CHECK_TIME] in [CHECK_ZONE] that is at or after the given
+     * time, compared in whole milliseconds.
+     */
+    private fun nextCheckTime(currentDateTime: OffsetDateTime): OffsetDateTime {
+        // Without the truncation, a fraction of a millisecond past the target would skip a week.
+        val now = currentDateTime.atZoneSameInstant(CHECK_ZONE).truncatedTo(ChronoUnit.MILLIS)
+        val candidate = now.with(TemporalAdjusters.nextOrSame(CHECK_DAY)).with(CHECK_TIME)
+        // The candidate can only be in the past when today is the check day itself.
+        val target = if (now.isAfter(candidate)) candidate.plusWeeks(1) else candidate
+        return DateTimeUtils.epochToOffsetDateTime(target.toInstant().toEpochMilli())
     }
 
     override suspend fun getTopics(carrierInfo: CarrierType): List<Topic> {
@@ -102,9 +89,17 @@
     }
 
     override fun isCheckNeeded(currentDateTime: OffsetDateTime): Boolean {
-        val lastChecked = badgeLocal.getUpdateDayTime()
+        val nextCheck = badgeLocal.getUpdateDayTime()
         // Due when nothing is stored or the stored target has strictly passed, since
         // OffsetDateTime orders by instant first.
-        return lastChecked == null || currentDateTime > lastChecked
+        return nextCheck == null || currentDateTime > nextCheck
+    }
+
+    private companion object {
+        // Weekly badge check: every Tuesday 01:00 JST. Tokyo has no daylight saving, so this is
+        // always 01:00 local.
+        val CHECK_DAY: DayOfWeek = DayOfWeek.TUESDAY
+        val CHECK_TIME: LocalTime = LocalTime.of(1, 0)
+        val CHECK_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
     }
 }
